The same message can reach the program as more than one copy, for example once from a push and once from a message list, and one copy may carry a recording, attachment, read state or reporter the other lacks. Today callers can only merge them field by field, and can easily pair one copy's path with another's storage site. A message should be able to recognise another copy of itself and fill its gaps from it. Values already held win, and details that belong together come from one copy. Existing getters, setters and the serialized form stay as they are.

The bean is passive today. Each setter writes its one field, and the header comment says outright that setting a record path or time does not change hasRecord, with the same holding for the attachment fields. That suits parsing, but it leaves nobody in charge when two objects describe one message and each knows a different part.

That situation looks real. The session code builds a fresh PushMsg from an incoming push and sets its device id, attachment path and alarm source, while the device message list response fills in messages of its own. The video adapter tags its picture view with the message id, so a list probably expects one object per id. Whether both routes always report the same id for one event still has to be checked.

A caller who wants one object out of two must call getters and setters in pairs and decide every rule alone. The easy mistake is mixing halves: a recording path from one copy beside a storage site from the other, or a nickname beside somebody else's account. Another is calling setRead with the value of a fresh copy, which turns a read message back to unread.

I want the rules to live with the fields. The public part is two methods. isSameMessage answers whether two objects are copies of one message, and completeFrom fills the gaps of this one from the other and returns whether it is such a copy. When it is not, completeFrom returns false before it touches anything, so a wrong pairing cannot blend two events.

Identity rests on msgId. An object with a null or empty id matches nothing, because two messages without ids are not thereby the same. I also refuse when both sides name a device and the names differ, since nothing in the bean promises that message ids are unique across devices. If either side has no device id, the message id alone decides, and the missing device id is then filled in.

The alternative the bean suggests is to make the setters clever, so that setRecordPath switches hasRecord on. I reject that. The header documents the setters as independent, callers may set fields in any order, and a parser that stores an empty path would suddenly announce a recording. Overwriting everything with the newest copy is no better, because the newer copy is not always the fuller one.

For plain text and ids, the value already held wins unless it is null or empty and the other copy has something. An empty string has to count as missing here, as a response can easily carry one where it has nothing to say. If the other side is empty too, the present value stays exactly as it is, so an empty string does not turn into null.

The attachment is handled as a unit. If this copy says it has none and the other says it has one, the flag, type and path all come across. If both announce one but only the other has a path, type and path again come together, so the type always describes the path beside it. A copy whose flag is false offers nothing, even if its path is set. I still have to check that every builder of messages sets that flag.

The recording needs a little more care because it has two natural pairs. When this copy has no recording and the other does, all the details are taken. When both have one, a missing path brings its storage site with it, and a start time of 0 brings the other copy's start and length together. Handling the pairs separately means that gaining a path does not cost a start time already known.

Take a copy with id "m1", hasRecord false and read false, and a second with id "m1", hasRecord true, start 100000, length 30, path "rec/1" and read true. Under the present lines the first object stays as it is until someone calls the setters one after another, and setRecordPath("rec/1") on its own leaves hasRecord false. Under the new lines, first.completeFrom(second) returns true, and the first then reports a recording from 100000 of length 30 at "rec/1" and counts as read. If the second had id "m2", the call would return false and the first would be unchanged.

The read flag only moves from false to true. If either copy has been read, the user has seen the message. Times and the doorbell action use 0 as their unset value, so they are filled only from 0, and the alarm level only from null. A createTime that is already set never moves, which matters because the video list fragment derives its next end time from the last message's creation time.

The reporter follows the account. With no account here and one there, the account, nickname and remark are taken together, even if a stray nickname was set here, because it would otherwise sit beside an account it may not describe. With the same account on both sides, only a missing nickname or remark is filled. With different accounts, nothing is touched.

No field is introduced, so the serialized form keeps its shape and serialVersionUID can stay at 1. DoolBellState extends this class and inherits both methods, but anything it declares itself is not filled, and the comment on completeFrom says only the fields of this class are covered. The header comment and the comment on the read field also need a word, since setRead(true) is no longer the only way to turn the flag on. I leave a null argument to fail naturally, as there is no sensible copy to speak of.

A test should pin the "m1" example in both directions, and the refusal on different ids, on missing ids and on conflicting device ids, with the object untouched each time. It should also cover both sides announcing a recording where this one has the times and the other the path, expecting both to survive with the site matching the path. Then a read message completed from an unread one stays read, a set createTime stays put, and a nickname is not taken across different accounts. Completing a message from itself should change nothing.

@@ -4,7 +4,8 @@
  * Every getter and setter reads or writes its field directly and checks nothing, so null strings,
  * null enums and zero times stay exactly as given. No field depends on another, so setting a
  * record path or time does not change hasRecord, and the same holds for the attachment fields and
- * hasAttachment.
+ * hasAttachment. Only completeFrom looks at fields together: it fills the gaps of this message
+ * from another copy of the same message and takes details that belong together from one copy.
  */
 package com.velravik.video.comm.entity;
 
@@ -56,7 +57,8 @@
 	private long alarmTime;	// 告警时间
 	private AlarmLevel alarmLevel;	// 告警等级
 	/**
-	 * Starts false, so a new message counts as unread until setRead(true) is called.
+	 * Starts false, so a new message counts as unread until setRead(true) is called or
+	 * completeFrom is given a copy that has been read.
 	 */
 	private boolean read;	// 是否已读
 	/**
@@ -125,6 +127,52 @@
 	}
 
 	/**
+	 * Tells whether the other object is a copy of this message: both carry the same msgId and
+	 * they do not name different devices. A message without msgId matches nothing.
+	 */
+	public boolean isSameMessage(PushMsg other) {
+		if (isMissing(msgId) || !msgId.equals(other.msgId)) {
+			return false;
+		}
+		return isMissing(deviceId) || isMissing(other.deviceId) || deviceId.equals(other.deviceId);
+	}
+
+	/**
+	 * Fills what this message lacks from another copy of it, for example one that arrived later
+	 * with the record. Values already given here are kept; null, empty strings and zero count as
+	 * not given. Attachment, record and reporter details are taken in groups, so that they do not
+	 * mix two copies. Only the fields of this class are covered, not those of a subclass.
+	 *
+	 * @return false when the other object is not the same message; nothing is changed then
+	 */
+	public boolean completeFrom(PushMsg other) {
+		if (!isSameMessage(other)) {
+			return false;
+		}
+		deviceId = firstGiven(deviceId, other.deviceId);
+		pushId = firstGiven(pushId, other.pushId);
+		alarmDeviceId = firstGiven(alarmDeviceId, other.alarmDeviceId);
+		if (msgType == null) {
+			msgType = other.msgType;
+		}
+		msgTitle = firstGiven(msgTitle, other.msgTitle);
+		msgBody = firstGiven(msgBody, other.msgBody);
+		completeAttachment(other);
+		completeRecord(other);
+		completeAlarmState(other);
+		completeReporter(other);
+		return true;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String firstGiven(String mine, String theirs) {
+		return isMissing(mine) && !isMissing(theirs) ? theirs : mine;
+	}
+
+	/**
 	 * Named hasAttachment instead of isHasAttachment, so tools that find boolean getters only by
 	 * the is or get prefix will not see this property; the same applies to hasRecord.
 	 */
@@ -152,6 +200,18 @@
 		this.attPath = attPath;
 	}
 
+	/**
+	 * Type and path come from the same copy, because the type describes the file at that path.
+	 */
+	private void completeAttachment(PushMsg other) {
+		boolean gainsPath = isMissing(attPath) && !isMissing(other.attPath);
+		if (other.hasAttachment && (!hasAttachment || gainsPath)) {
+			hasAttachment = true;
+			attType = other.attType;
+			attPath = other.attPath;
+		}
+	}
+
 	public boolean hasRecord() {
 		return hasRecord;
 	}
@@ -192,6 +252,27 @@
 		this.recordPath = recordPath;
 	}
 
+	/**
+	 * Takes the whole record when this copy has none. Otherwise only gaps are filled, but a path
+	 * always brings its store site and a start time always brings its length.
+	 */
+	private void completeRecord(PushMsg other) {
+		if (!other.hasRecord) {
+			return;
+		}
+		boolean gainsPath = isMissing(recordPath) && !isMissing(other.recordPath);
+		boolean gainsTime = recordStartTime == 0 && other.recordStartTime != 0;
+		if (!hasRecord || gainsPath) {
+			recordSite = other.recordSite;
+			recordPath = other.recordPath;
+		}
+		if (!hasRecord || gainsTime) {
+			recordStartTime = other.recordStartTime;
+			recordTimeLen = other.recordTimeLen;
+		}
+		hasRecord = true;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -232,6 +313,26 @@
 		this.doorBellAction = doorBellAction;
 	}
 
+	/**
+	 * Times and the doorbell action are filled only while they are 0. The read flag only goes
+	 * from false to true, so an unread copy never makes a read message unread again.
+	 */
+	private void completeAlarmState(PushMsg other) {
+		if (createTime == 0) {
+			createTime = other.createTime;
+		}
+		if (alarmTime == 0) {
+			alarmTime = other.alarmTime;
+		}
+		if (alarmLevel == null) {
+			alarmLevel = other.alarmLevel;
+		}
+		if (doorBellAction == 0) {
+			doorBellAction = other.doorBellAction;
+		}
+		read = read || other.read;
+	}
+
 	public String getReporterAcc() {
 		return reporterAcc;
 	}
@@ -255,4 +356,22 @@
 	public void setReporterAccRemark(String reporterAccRemark) {
 		this.reporterAccRemark = reporterAccRemark;
 	}
+
+	/**
+	 * Like name and remark belong to the account, so they are only taken along with it or when
+	 * both copies name the same account.
+	 */
+	private void completeReporter(PushMsg other) {
+		if (isMissing(other.reporterAcc)) {
+			return;
+		}
+		if (isMissing(reporterAcc)) {
+			reporterAcc = other.reporterAcc;
+			reporterAccLikeName = other.reporterAccLikeName;
+			reporterAccRemark = other.reporterAccRemark;
+		} else if (reporterAcc.equals(other.reporterAcc)) {
+			reporterAccLikeName = firstGiven(reporterAccLikeName, other.reporterAccLikeName);
+			reporterAccRemark = firstGiven(reporterAccRemark, other.reporterAccRemark);
+		}
+	}
 }
